When a seat item is restored from a parcel whose contents are out of step with the expected order, a nonsensical null flag is silently accepted and the seat gets wrong amounts. We want a logcat warning saying where reading went wrong. Restored values must stay the same.

readNullableInt compares the flag it reads with 0 and throws the number away. Anything else counts as present, so the next int becomes the value. That is fine while reads and writes agree, but if they drift apart the flag slot can hold part of some other field, and the result is a plausible-looking Int with no trace of the mistake. These seats feed createTicketInfo on the payment side, so a wrong amount could surface far from its cause.

The flag is the one place where misalignment can be recognised cheaply, because the writing side only produces 0 or 1. I keep the flag in a local, take dataPosition() before reading it, and warn when it is neither of those. Throwing instead would turn a restore that completes today into a crash, which is more than diagnostics should do. Passing a field name from each call would read more nicely, but it touches every nullable read, and the position together with dataSize() already helps narrow down the spot. The message carries no seat field by name, only the flag, the position and the size.

With a flag of 1 followed by 42, the present lines return 42, and so do the new ones, without logging. With a flag of 7 at position 0 followed by 42, the present lines return 42 silently; the new ones still return 42 but first warn about flag 7 at position 0. A flag of 0 gives null both ways, and the number of ints consumed does not change in any of these cases.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes unnoticed. One bad parcel may also log several times, which I accept because the first warning is the useful one. A test should pin down the returned value and the parcel position after flags 0, 1 and 7, and that only 7 produces a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TRSeatItem(
     val dcntAmt: Int? = null,                  // 할인금액
@@ -121,12 +122,24 @@
          */
         private fun Parcel.readNullableInt(): Int? {
             // Any flag other than 0 counts as present, and then exactly one more int is consumed.
-            val isNull = readInt() == 0 // 0이면 null
-            return if (isNull) null else readInt() // 아니면 실제 값 읽기
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            // writeNullableInt only writes 0 or 1, so any other flag means that the reads are out
+            // of step with the writes. It is reported, but still handled as present.
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected null flag $flag at parcel position $flagPosition " +
+                        "(parcel size ${dataSize()}); read order may not match write order"
+                )
+            }
+            return if (flag == 0) null else readInt() // 0이면 null, 아니면 실제 값 읽기
         }
     }
 
     companion object {
+        private const val TAG = "TRSeatItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TRSeatItem> = Creator()
     }
